Only the server-switch variant of this action has a typed way to be built. The favorite-toggle variant and the animation variant can only be made through the general constructor: four untyped objects plus a bare variant number, in an order that must match the casts inside invoke. For the animation variant that order is crossed, with the start value first and the animation second. A wrong order compiles and only fails when the action runs. Every variant should have a typed, named way to be built and a named variant number. Existing callers that pass raw numbers must keep working.

The class is a single action with three behaviours chosen by the int in `variant`. All state lives in four `Object` fields that each branch of invoke casts back to what it needs. Variant 0 casts `firstCapture` to `LibraryStore`, `secondCapture` to `String`, `thirdCapture` to `LiveStream` and `fourthCapture` to `gb.a_2`. Variant 1 casts `firstCapture` to `SwitchServerUiState` and `secondCapture` to `PinServer`, and the two actions come from the third and fourth fields. Every other variant reads `secondCapture` as the animation, `firstCapture` as the start `Float`, `thirdCapture` as the end `Float` and `fourthCapture` as the `y.b0_2` source.

Only variant 1 has a constructor that spells these types out. That typed constructor already exists because its own field order is crossed: `onNoServer` goes into `fourthCapture` and `onServer` into `thirdCapture`. The animation branch has the same kind of trap. The natural call would pass the animation first, but the branch expects the start value first and the animation second. Nothing guards that except the doc comment on the general constructor, which says the argument order must match the casts.

The variant numbers are also bare literals. `case 0` and `case 1` mean nothing at a glance. A caller building the favorite toggle writes `new ActionThunk(p, n, q, onClick, 0)`, and the trailing zero is the only thing that says which behaviour runs. The animation branch is `default`, so any number other than 0 or 1 reaches it. A typo in the variant number therefore does not fail. It silently turns a favorite toggle or server switch into an animation update and then breaks on a cast, the first one unless `secondCapture` holds null, as it does for a server switch with no PinServer.

Take one concrete case. Suppose someone builds the animation variant as `new ActionThunk(animation, 0f, 1f, source, 2)`. Today that compiles. When invoke runs, the default branch first casts `secondCapture`, which holds the `Float` 0f, to `y.c0_2`, and a ClassCastException is thrown the first time the action fires. That is probably deep inside a UI callback, far from the line that built it. With a typed factory taking `(y.c0_2 animation, Float startValue, Float endValue, y.b0_2 animationSource)`, the same intent is written in the obvious order. The factory stores 0f in `firstCapture` and the animation in `secondCapture`. invoke then takes the default branch as before and updates `e`, `m`, `o` and the rest only when the bounds differ.

For variant 0, a typed factory taking `(LibraryStore, String, LiveStream, gb.a_2)` passes its arguments straight through in the order the branch already reads them. It adds type checking at the call site and a name in place of the 0. The existing call site that passes the literal 0 through the general constructor must keep working unchanged. So I keep the general constructor exactly as it is and add the factories beside it rather than replacing it.

I choose static factories over more constructors. The variant-0 and animation shapes both have four reference parameters whose type lists differ from every existing constructor, so overloading would work, but a third public constructor next to the typed variant-1 one would make the class harder to read. A name such as a favorite-toggle factory says at the call site what the action does, which a constructor cannot. I leave the variant-1 constructor alone apart from writing its variant through the new constant. Removing or renaming it could break callers elsewhere in the program.

I also considered splitting invoke into one private method per variant. That is a larger restructuring than this gap needs. The branch bodies are fine as they stand, and the problem is purely in how instances are built and how variants are named. So the switch keeps its bodies and only its labels change. `case 0` and `case 1` become the named constants. The `default` label stays `default`, with a comment saying it serves the animation variant and any other value. Turning it into an explicit `case` with a throwing default would change behaviour for any current caller that relies on some other number reaching the animation branch. That is a change the task does not ask for.

The constants are public static final ints: 0 for the favorite toggle, 1 for the server switch and 2 for the animation bounds. They are public so that anyone still calling the general constructor can pass a name instead of a literal. Because they are compile-time constants, they are legal as `case` labels, and the values 0 and 1 match today's labels exactly. Choosing 2 for the animation variant is safe because the default branch already accepts it. The typed variant-1 constructor now assigns `SERVER_SWITCH`, which is still 1.

Some comments have to follow the code. The file header gains a sentence saying each variant now has a typed way to be built. The general constructor's doc points readers to the typed factories and the named constants. The variant-1 constructor's doc says it fixes `SERVER_SWITCH` instead of "variant 1". The factories' own docs state which field each argument lands in, and the animation factory calls out the crossed order explicitly.

As for edge cases, the factories add no checks. A null `LiveStream` or null animation still fails inside invoke exactly as before. Adding null guards is outside this task, and they would change when failures surface. Cast order inside each branch is untouched, so any exception a bad argument raises today is the same exception raised at the same point.

A test should cover three things. First, the favorite factory produces an instance whose `variant` equals 0 and whose fields match what `new ActionThunk(store, key, stream, after, 0)` produces. Second, the animation factory stores the start value in `firstCapture` and the animation in `secondCapture`, and invoking it with bounds that differ from the animation's `e` and `m` sets those fields to the new values. Third, invoking it again with the same bounds leaves `o` untouched.

@@ -3,7 +3,8 @@
  * the types each branch needs. Variant 0 toggles a live stream in a LibraryStore's favorites and
  * then runs a follow-up action. Variant 1 picks between two server-switch actions depending on
  * whether a PinServer is present. Any other variant updates an animation object only when its
- * start or end value has changed.
+ * start or end value has changed. Each variant has a named constant and a typed way to be built,
+ * so callers need not match the raw field order by hand.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import com.priletia.app.data.PinServer;
 
 public final class ActionThunk implements gb.a_2 {
+    /** Toggles a live stream in a LibraryStore's favorites, then runs a follow-up action. */
+    public static final int FAVORITE_TOGGLE = 0;
+    /** Runs one of two server-switch actions depending on whether a PinServer is present. */
+    public static final int SERVER_SWITCH = 1;
+    /** Updates an animation when its start or end value changed; any unknown variant lands here. */
+    public static final int ANIMATION_BOUNDS = 2;
+
     public final int variant;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -23,6 +31,8 @@
     /**
      * General constructor with the variant last. The four fields hold different types per variant,
      * so the argument order must match the casts in the branch of invoke that variant selects.
+     * Prefer forFavoriteToggle, forAnimationBounds or the typed server-switch constructor, and
+     * pass FAVORITE_TOGGLE, SERVER_SWITCH or ANIMATION_BOUNDS instead of a bare number here.
      */
     public ActionThunk(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -38,7 +48,7 @@
         Object obj = this.secondCapture;
         Object obj2 = this.firstCapture;
         switch (i) {
-            case 0:
+            case FAVORITE_TOGGLE:
                 // The favorite is built from the string in secondCapture, an id derived from the
                 // stream id and "live/", the stream's name and icon, and the current wall-clock
                 // millis. The fourth capture runs only after the toggle call returns.
@@ -46,7 +56,7 @@
                 ((LibraryStore) obj2).toggleFavorite(new FavoriteItem((String) obj, i0.o_2.t(liveStream.getStreamId(), "live/"), liveStream.getName(), liveStream.getStreamIcon(), System.currentTimeMillis()));
                 ((gb.a_2) this.fourthCapture).invoke();
                 return pa.z_2.a;
-            case 1:
+            case SERVER_SWITCH:
                 SwitchServerUiState switchServerUiState = (SwitchServerUiState) obj2;
                 PinServer pinServer = (PinServer) obj;
                 // While switchingUrl is non-null, neither action runs, so repeated invocations
@@ -65,6 +75,7 @@
                 }
                 return pa.z_2.a;
             default:
+                // ANIMATION_BOUNDS, and any variant number without a branch of its own
                 y.c0_2 animation = (y.c0_2) obj;
                 Float startValue = (Float) obj2;
                 Float endValue = (Float) this.thirdCapture;
@@ -85,14 +96,32 @@
     }
 
     /**
-     * Typed constructor that fixes variant 1. Note the crossed order: onNoServer goes into
+     * Typed constructor that fixes SERVER_SWITCH. Note the crossed order: onNoServer goes into
      * fourthCapture and onServer into thirdCapture.
      */
     public ActionThunk(SwitchServerUiState switchServerUiState, PinServer pinServer, gb.a_2 onNoServer, gb.a_2 onServer) {
-        this.variant = 1;
+        this.variant = SERVER_SWITCH;
         this.firstCapture = switchServerUiState;
         this.secondCapture = pinServer;
         this.fourthCapture = onNoServer;
         this.thirdCapture = onServer;
     }
+
+    /**
+     * Builds the FAVORITE_TOGGLE variant. The store goes into firstCapture, the favorite's string
+     * into secondCapture, the stream into thirdCapture and the follow-up action into fourthCapture,
+     * exactly as the FAVORITE_TOGGLE branch of invoke reads them.
+     */
+    public static ActionThunk forFavoriteToggle(LibraryStore store, String favoriteKey, LiveStream liveStream, gb.a_2 afterToggle) {
+        return new ActionThunk(store, favoriteKey, liveStream, afterToggle, FAVORITE_TOGGLE);
+    }
+
+    /**
+     * Builds the ANIMATION_BOUNDS variant. Note the crossed order: startValue goes into
+     * firstCapture and the animation into secondCapture; endValue and animationSource go into
+     * thirdCapture and fourthCapture.
+     */
+    public static ActionThunk forAnimationBounds(y.c0_2 animation, Float startValue, Float endValue, y.b0_2 animationSource) {
+        return new ActionThunk(startValue, animation, endValue, animationSource, ANIMATION_BOUNDS);
+    }
 }
